Depot lists cannot be put in their configured order. The depot's sort_order arrives as text, and comparing the raw strings puts "10" ahead of "9". The class itself offers no ordering at all. Depots should sort the natural way, by sort_order read as a number. A depot with no sort_order, such as the "仓库" placeholder built with only an id, name and closed flag, should stay at the top. Ties and non-numeric values should still give a stable, predictable order. Spinners and stock-warning screens can then show depots in the intended sequence.

The class holds a depot record as eleven string fields. The header comment says nothing is parsed, and the comment on sort_order spells out the consequence: ordering by that field directly puts "10" before "9", so numeric ordering needs a parse first. Nothing in the class does that parse. The class is not Comparable either, so a caller holding a List<DepotBean> has two choices. It can sort by getSort_order() as a string and get the wrong order, or it can write its own parsing comparator at every place that needs one.

The fault sits in the class's own data, the text-typed sort_order, so the fix belongs here too. I want DepotBean to have one natural order that reads sort_order as a whole number. Callers can then use Collections.sort(depots) and get the configured sequence.

I will not change the field's type or the setter's signature. Both stay String, because the record arrives as text and the other classes pass strings in and read strings out. The parse happens only when two beans are compared. That keeps getSort_order() returning exactly what was stored, and no caller sees a different value.

Take two depots with sort_order "9" and "10". Under a plain string comparison, "10".compareTo("9") is negative, because '1' sorts before '9', so "10" comes first. With the new compareTo, both values parse as longs, 9 is less than 10, and the "9" depot comes first. Values that differ only in leading zeros, such as "010" and "10", now compare as equal on sort_order. The tie-break then decides between them.

Not every record will have a clean number. The three-argument constructor sets only depot_id, depot_name and is_closed, so sort_order stays null. The program uses exactly that constructor for the "仓库" placeholder with an empty depot_id, and that entry is almost certainly meant to stay on top of the list. I therefore rank values in three groups. A null or blank sort_order ranks lowest. A value that parses as a long comes next, in ascending numeric order. Any other text comes last and is compared as trimmed strings among themselves.

Compare the placeholder, with sort_order null, against a real depot with "1". The placeholder has rank 0 and the other depot has rank 1, so the placeholder sorts first. Two real depots with "abc" and "5" give "5" first, since parseable numbers outrank free text. This keeps malformed data visible at the end of the list instead of silently mixing it into the numbered ones.

I considered folding blank and unparseable values into one "missing" group. I decided against it because it would push a mistyped "5a" up next to the placeholder, and that looks like a deliberate position. Throwing on bad data inside compareTo is also wrong. A single bad row would then break sorting the whole list, and that is far worse than putting it last.

Equal sort orders need a tie-break, or the result depends on the order the list was built in. I compare depot_id with the same three-group rule. Ids look numeric, and comparing them as text would reintroduce the "10 before 9" problem one level down. The placeholder's empty depot_id is blank, so it still ranks first if some other depot also lacks a sort_order. Two beans that agree on both fields compare as 0. A stable sort such as Collections.sort then leaves them in their existing order.

The comparison has to be a proper total order, or sorting can fail. Ranks are compared first. Within rank 1 the comparison is numeric. Within rank 2 it uses String.compareTo on trimmed values. Within rank 0 everything is equal. Each step is transitive and antisymmetric, so the whole is consistent. I avoid subtracting longs, which could overflow, and use explicit less-than checks. I also avoid Long.compare, to stay safe on older Android levels. The natural order is not consistent with equals, since equals is still identity. That is acceptable for sorting lists, but these beans should not become keys in a TreeSet expecting de-duplication. I will note that in the Javadoc.

Parsing uses Long.valueOf on the trimmed string inside a try that catches NumberFormatException and returns null. A single static helper serves both the rank check and the numeric comparison, so the two cannot disagree about what counts as a number. Inside rank 1 the helper is guaranteed non-null, so unboxing into long is safe. A null argument to compareTo still throws NullPointerException, as the Comparable contract expects.

Several comments become wrong or incomplete. The header claims nothing is parsed; it should say that values are stored as given and that sort_order is read as a number only when two depots are compared. The field comment should point to compareTo instead of leaving the reader to parse. The no-argument and three-argument constructor comments should mention that a depot with no sort_order sorts ahead of numbered ones, because that now has a visible effect. The class declaration gains implements Comparable<DepotBean>. No existing method, name or return value changes, so the calls that read getIs_closed(), getDep_id() and getDepot_id() behave exactly as today.

A test should pin down four things. First, "9" sorts before "10". Second, "010" and "10" tie on sort_order and fall back to depot_id, with "2" before "11". Third, a bean from the three-argument constructor sorts ahead of one with sort_order "0". Fourth, "x" sorts after "100", and sorting a shuffled list always yields the same sequence. One more case is useful: compareTo returns 0 for a bean compared with itself, and signs flip when the arguments swap.

These changes stay within the one purpose of giving depots a correct natural order. The accessors, the toString that returns depot_name for spinner display, and all stored values stay as they are.

@@ -1,15 +1,16 @@
 /*
  * Holds one depot record as eleven string fields with plain accessors, including a dep_id field of
- * the same name as DepmentBean's. No value is parsed, so numeric-looking fields such as sort_order
- * and add_time stay text.
+ * the same name as DepmentBean's. Values are stored as given, so numeric-looking fields such as
+ * sort_order and add_time stay text; sort_order is read as a number only when two depots are
+ * compared for ordering.
  */
 package cn.ralletec.boss.bean;
 
-public class DepotBean {
-
-    /**
-     * sort_order is text, so ordering by it directly puts "10" before "9"; numeric ordering needs
-     * a parse first.
+public class DepotBean implements Comparable<DepotBean> {
+
+    /**
+     * sort_order is kept as text. Comparing the raw strings would put "10" before "9", so lists
+     * of depots should be ordered through compareTo, which reads it as a whole number.
      */
     private String sort_order;
     private String depot_address;
@@ -24,7 +25,8 @@
     private String depot_tel;
 
     /**
-     * Leaves every field null until the setters run.
+     * Leaves every field null until the setters run; until sort_order is set, such a depot
+     * sorts ahead of any depot that has a numeric sort_order.
      */
     public DepotBean() {}
 
@@ -122,7 +124,75 @@
     }
 
     /**
-     * Sets only depot_id, depot_name and is_closed; the remaining eight fields stay null.
+     * Orders depots by sort_order read as a whole number, so "9" comes before "10". Depots with
+     * a null or blank sort_order come first, then numeric values in ascending order, then any
+     * other text in plain string order. Equal sort orders fall back to depot_id compared the
+     * same way. This order is not consistent with equals, which is still identity.
+     */
+    @Override
+    public int compareTo(DepotBean other) {
+        int result = compareOrderText(sort_order, other.sort_order);
+        if (result != 0) {
+            return result;
+        }
+        return compareOrderText(depot_id, other.depot_id);
+    }
+
+    /**
+     * Compares two order values: missing ones first, then numbers by value, then other text.
+     */
+    private static int compareOrderText(String left, String right) {
+        int leftRank = orderRank(left);
+        int rightRank = orderRank(right);
+        if (leftRank != rightRank) {
+            return leftRank < rightRank ? -1 : 1;
+        }
+        if (leftRank == 1) {
+            long leftValue = parseOrder(left);
+            long rightValue = parseOrder(right);
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+            return 0;
+        }
+        if (leftRank == 2) {
+            return left.trim().compareTo(right.trim());
+        }
+        return 0;
+    }
+
+    /**
+     * 0 for a null or blank value, 1 for a whole number, 2 for any other text.
+     */
+    private static int orderRank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return parseOrder(value) != null ? 1 : 2;
+    }
+
+    /**
+     * Reads a value as a whole number, ignoring surrounding spaces. Returns null when the value
+     * is null, blank or not a plain integer.
+     */
+    private static Long parseOrder(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets only depot_id, depot_name and is_closed; the remaining eight fields stay null. With
+     * no sort_order, such a depot sorts ahead of every depot that has one.
      */
     public DepotBean(String depot_id,String depot_name,String is_closed){
         this.depot_id=depot_id;
